When the floor lookup reports an ele_floor_z of -1, nothing downstream can tell whether the car was moving or was standing at a floor that has no map_info entry. These two cases need different handling, for example waiting versus flagging bad map data. The step record should also show the moving direction and floor it was judged from, because its input section is always left empty today.

Today `run` starts `eleFloorZ` at -1 and only overwrites it when two things hold. The `moving_direction` must be "STATIC" or "0", and the inverted `map_info` hash must hold an entry for `cur_floor`. Both failures end in the same `newOutputParamsMap.put("ele_floor_z", eleFloorZ)` with -1. The comment above the initial value says as much. A consumer reading the step output therefore sees one value for two different situations. A car in transit will resolve itself, but a stationary car at an unmapped floor points to missing or wrong map data. On top of that, `newInputParamsMap` is created and registered under "input_params" but never filled. So the recorded step says nothing about which status values produced the result.

I want a second output, `ele_floor_state`, that names the branch taken. It is "MOVING" when the direction check fails, "UNMAPPED" when the car is stationary but the floor has no z, and "MAPPED" when a z was found. I will expose the three strings as public constants next to `CMP_NAME`, so later components can compare against them rather than against literals. I thought about a different sentinel such as -2 for the unmapped case. That would silently change the meaning of `ele_floor_z` for anything already checking for -1, and it mixes a status into a coordinate. A separate key leaves `ele_floor_z` exactly as it is today. Alongside it, I will put `moving_direction` into the input params unconditionally. I will put `cur_floor` in only inside the stationary branch, where it is already read. Reading `cur_floor` earlier would run `getInteger` for moving cars too, and that could throw on an odd value where it does not today.

The state variable starts as MOVING. It becomes UNMAPPED on entering the stationary branch and MAPPED right after `Integer.valueOf` succeeds. If `toMap` throws on duplicate floors, or `Integer.valueOf` throws on a non-numeric key, the exception escapes as before and no state is written. That matches how `ele_floor_z` behaves in those cases. A null `cur_floor` looks up the null key in the map, and yields UNMAPPED unless a `map_info` entry has no `floor`. The input map then records `cur_floor` as null, which a LinkedHashMap accepts. The -1 comment stays true, so no comment needs mending.

Take a status with `moving_direction` "UP". Today the output is ele_floor_z -1 and the input params are empty. Afterwards it is ele_floor_z -1 with ele_floor_state "MOVING", and the input params hold moving_direction "UP". Take "STATIC" with cur_floor 3 and a map_info entry "12" mapping to floor 3. That gives ele_floor_z 12 both before and after, now with state "MAPPED" and inputs moving_direction "STATIC" and cur_floor 3. The same status with cur_floor 5 gives -1 as before, now labelled "UNMAPPED".

A test should pin these three cases, including that "0" counts as stationary. It should also check that `ele_floor_z` values are unchanged in each case. No other file needs changes, since the new key is only added to the output map.

@@ -24,6 +24,13 @@
 public class GetElevatorFloorCmp extends NodeIfComponent {
 
     public static final String CMP_NAME = "getElevatorFloorCmp";
+
+    /**
+     * Values of the "ele_floor_state" output, telling why "ele_floor_z" holds its value.
+     */
+    public static final String ELE_FLOOR_STATE_MOVING = "MOVING";
+    public static final String ELE_FLOOR_STATE_UNMAPPED = "UNMAPPED";
+    public static final String ELE_FLOOR_STATE_MAPPED = "MAPPED";
 
     @Override
     public boolean processIf() throws Exception {
@@ -52,10 +59,15 @@
                 , GetPaladinLettuceClientByMapZCmp.CMP_NAME, "paladin_lettuce_client");
         // -1 is the output whenever the car is moving or its floor has no matching map_info entry.
         Integer eleFloorZ = -1;
+        // MOVING while the car is not stationary, UNMAPPED when its floor has no z, MAPPED otherwise.
+        String eleFloorState = ELE_FLOOR_STATE_MOVING;
         String movingDirection = deviceStatus.getString("moving_direction");
+        newInputParamsMap.put("moving_direction", movingDirection);
         // Only a stationary car, reported as "STATIC" or "0", is mapped to a z value.
         if (ObjectUtil.equals("STATIC", movingDirection) || ObjectUtil.equals("0", movingDirection)) {
             Integer curFloor = deviceStatus.getInteger("cur_floor");
+            newInputParamsMap.put("cur_floor", curFloor);
+            eleFloorState = ELE_FLOOR_STATE_UNMAPPED;
             Map<Object, Object> map = paladinLettuceClient.hmget("map_info");
             // Inverts map_info from z -> info into floor -> z. Example: entry "12" -> {"floor":3}
             // with cur_floor 3 gives ele_floor_z 12. Two entries with the same floor make toMap
@@ -69,9 +81,11 @@
                 // The hash key must parse as an integer, otherwise this throws
                 // NumberFormatException.
                 eleFloorZ = Integer.valueOf(o4.toString());
+                eleFloorState = ELE_FLOOR_STATE_MAPPED;
             }
         }
         newOutputParamsMap.put("ele_floor_z", eleFloorZ);
+        newOutputParamsMap.put("ele_floor_state", eleFloorState);
         return true;
     }
 }
